The password-recovery screen gives confusing feedback once the reset button is pressed. The email field stays editable while the request is pending, so the text on screen can stop matching the address that was submitted. The success dialog does not say which address was used, and dismissing it with Back or an outside tap leaves the user on a finished form, whereas OK closes the screen. The form should be locked while a request is pending and after a success. It should be editable and focused again after a failure. The success dialog should show the submitted address, and the screen should close however that dialog is dismissed.

When the button is pressed, resetPasswordButton disables resetButton, starts its loading state and passes the current text of emailEditText to recoverUser. Nothing touches the field itself, so it keeps accepting input for as long as the request takes. The screen then shows a busy button next to an address that the user is free to change, although the request already carries the old one.

There is a second effect. The comment above the disabling line says that its purpose is to stop a second press while the request is pending. The button's enabled state otherwise follows the email's validity through updateButtonState, and that function probably also runs whenever the text changes. If so, typing one more valid character during the request enables the button again and defeats the comment's intent. Locking the field removes the cause, because no typing can happen.

The success branch has its own gaps. The dialog shows only RECOVERY_SUCCESS_MESSAGE, fetched without any argument, so a user who mistyped the address gets no hint of it. Also, the closing coroutine sits in the click handler of the OK button alone. The builder does not call setCancelable, and an AlertDialog can be cancelled by default, so Back or a tap outside dismisses it without ever reaching finish.

I could put a pending flag in front of updateButtonState instead of locking the field. That would keep the button disabled, but the user could still edit an address whose request has already been sent, which is the confusing part. Disabling emailEditText shows the state directly and needs no extra variable. I put the field and the button into one private helper, setFormLocked, so that the two cannot get out of step. When locking, it disables the field first and the button last, so the button ends up disabled even if something reacts to the field in between.

For the dialog, making it non-cancelable would also force the user through OK, but it takes away the usual Back behaviour for no benefit. A dismiss listener suits the need better, because it runs after OK, after Back and after an outside tap. The positive button then needs no handler of its own, and the closing code exists once. I keep the one-second delay, and I keep launching it in lifecycleScope, so it is still cancelled if the activity is destroyed during the wait.

I read the address into a local email value before the request starts and use that value for both recoverUser and the dialog. The dialog therefore names exactly what was submitted, whatever the field contains later. I append it to the existing message after a blank line instead of adding a format argument, because the string resource is defined elsewhere and probably has no placeholder for an address. This also leaves its translations alone.

After a success I keep the form locked instead of calling updateButtonState. Every dismissal now leads to closing, so an enabled button could only invite a second request during the final second. I call setFormLocked(true) again after loadingSuccessful, because the button may change its own enabled state when loading ends, and I still have to check that. The cost is that a user who spots a typo in the dialog has to open the screen again, but that is already the case today after pressing OK. The comment about the button state being updated before the isFinishing check no longer helps, so I shorten it.

After a failure the user probably wants to correct the address or try again, so setFormLocked(false) enables the field and lets updateButtonState decide about the button. A disabled field can lose focus, so the helper also requests focus for it. Without that, my own change would make the user tap the field again after closing the error dialog. The text of the error dialog is not affected.

Two cases show the difference. While a request is pending, emailEditText.isEnabled is true under the present lines and false under the new ones, and a failure turns it back to true. If the user presses Back on the success dialog, the present lines never call finish and the form stays open, while the new lines call finish after delay(1000), just as they do for OK. The dependency component only assigns userRepository and userValidation to this activity, so nothing has to change there.

A test should use a fake repository that holds its callbacks. It should check that the field and the button are both disabled after the press, that a failure enables the field and focuses it, and that a success leaves both disabled. It should also check that the success dialog contains the submitted address, and that cancelling the dialog finishes the activity once the delay has passed. The header comment describes the callbacks as rechecking validity in both cases, so I rewrite it to match the new states.

@@ -1,10 +1,11 @@
 /*
  * Runs the password-recovery screen. The reset button is enabled only while UserValidation accepts
- * the typed email, and pressing it calls UserRepository.recoverUser with that address. The
- * repository's success and failure callbacks are moved onto the main thread through
- * lifecycleScope. There they settle the button's loading state, recheck validity and show a result
- * dialog. userRepository and userValidation must be assigned before onCreate, because
- * updateButtonState runs there.
+ * the typed email, and pressing it calls UserRepository.recoverUser with that address. The email
+ * field and the button are locked while the request is pending. The repository's success and
+ * failure callbacks are moved onto the main thread through lifecycleScope. There they settle the
+ * button's loading state and show a result dialog. A failure frees the form again, while a success
+ * keeps it locked until the dialog is dismissed and the screen closes. userRepository and
+ * userValidation must be assigned before onCreate, because updateButtonState runs there.
  */
 package com.cynolor.accountsuikit.activity
 
@@ -44,30 +45,35 @@
     }
 
     fun resetPasswordButton(v: View) {
-        // Disabled at once so that a second press cannot start another request while this one is
-        // pending.
-        binding.resetButton.isEnabled = false
+        val email = binding.emailEditText.text.toString()
+
+        // Locked at once so that a second press cannot start another request while this one is
+        // pending, and so that the field keeps showing the submitted address.
+        setFormLocked(true)
         binding.resetButton.startLoading()
 
-        userRepository.recoverUser(binding.emailEditText.text.toString(),
+        userRepository.recoverUser(email,
                 onSuccess = {
                     lifecycleScope.launch(Dispatchers.Main) {
                         binding.resetButton.loadingSuccessful()
-                        // Re-enables the button only if the current email still passes validation.
-                        updateButtonState()
+                        // Stays locked, because the screen closes once the dialog is dismissed.
+                        // Set again in case the button changed its own state when loading ended.
+                        setFormLocked(true)
 
-                        // Skips the dialog when the activity is already closing. The button state
-                        // above is still updated either way.
+                        // Skips the dialog when the activity is already closing.
                         if (isFinishing) return@launch
 
                         AlertDialog.Builder(this@ForgotPasswordActivity)
                                 .setTitle(getString(StringRes.RECOVERY_SUCCESS_TITLE))
-                                .setMessage(getString(StringRes.RECOVERY_SUCCESS_MESSAGE))
-                                .setPositiveButton(StringRes.OK) { _, _ ->
+                                // Shows the submitted address so that a typing mistake is noticed.
+                                .setMessage(getString(StringRes.RECOVERY_SUCCESS_MESSAGE) + "\n\n" + email)
+                                .setPositiveButton(StringRes.OK, null)
+                                // Runs after OK, after Back and after a tap outside the dialog.
+                                .setOnDismissListener {
                                     lifecycleScope.launch {
-                                        // Waits one second after OK before closing. The coroutine
-                                        // is cancelled if the activity is destroyed during the
-                                        // wait.
+                                        // Waits one second after the dismissal before closing. The
+                                        // coroutine is cancelled if the activity is destroyed
+                                        // during the wait.
                                         delay(1000)
                                         finish()
                                     }
@@ -79,7 +85,8 @@
                 onFailure = { error ->
                     lifecycleScope.launch(Dispatchers.Main) {
                         binding.resetButton.loadingFailed()
-                        updateButtonState()
+                        // Lets the user correct the email or try again.
+                        setFormLocked(false)
 
                         // An ApiException shows its own message, and any other failure shows the
                         // generic error string.
@@ -97,6 +104,21 @@
                                 .show()
                     }
                 })
+    }
+
+    /**
+     * Locks or frees the email field and the reset button together. A freed button is enabled only
+     * if the current email passes validation.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.emailEditText.isEnabled = !locked
+        if (locked) {
+            binding.resetButton.isEnabled = false
+        } else {
+            // A disabled field can lose focus, so it is focused again for the correction.
+            binding.emailEditText.requestFocus()
+            updateButtonState()
+        }
     }
 
     fun updateButtonState() {
